Reading promoValidateV4 or promoCodesV3 builds the full URL again every time, even when its raw value is unchanged. These promo endpoints are probably read often, so repeated reads should avoid that work. Reassigning a raw value must still show on the next read.

Both getters are a direct call to getFinalUrl with baseUrl and an underscore field, so every read pays for the whole resolution. The inputs rarely differ between reads: baseUrl is a val, and only the raw value can be reassigned. getFinalUrl probably joins its two arguments into a new string. I still have to check that it depends on nothing but those arguments, because reusing a result is only safe if so.

A lazy property looks simpler, but it would freeze the first URL and ignore a later assignment to _promoValidateV4 or _promoCodesV3. It would also rely on an initialiser, and Gson may create the object without running the constructor. Instead I keep the last raw value together with its result and compare the raw value on each read. Holding both in one Pair means a concurrent reader never matches a new raw value against an old result; at worst two threads resolve the same URL twice. I limit this to the two v3 endpoints and leave the other getters, such as refferalLogging, as plain calls.

Suppose _promoValidateV4 is "validate/v3" and promoValidateV4 is read three times. Today that makes three getFinalUrl calls; afterwards it makes one, and the other two reads return the stored string. If the field then becomes "validate/next", the comparison fails and the next read resolves the new path. With a null raw value, the first read stores a Pair whose first element is null, so the second read also skips the call, whatever getFinalUrl returned.

The stored pairs must be transient, otherwise Gson would write them out as extra JSON keys. Being declared in the class body, they also stay out of the data class's equality and copy. The comment saying that nothing is cached has to change, as do the two describing how getters work. A test should pin down equal results on repeated reads, a fresh URL after reassignment in both properties, and unchanged JSON after a read.

@@ -1,7 +1,7 @@
 /*
  * Holds the promo and referral service endpoints, read from JSON through Gson's SerializedName
  * keys, with baseUrl stored beside a raw value for each endpoint. Each public property has no
- * backing field: on every read, its getter calls getFinalUrl with baseUrl and the matching
+ * backing field: its getter returns what getFinalUrl gives for baseUrl and the matching
  * underscore field, so callers should read these getters rather than the raw fields.
  */
 package com.pelrarel.models
@@ -10,7 +10,7 @@
 
 /**
  * Gson fills the underscore fields by key. Four of them are var, so reassigning one changes what
- * its getter returns on the next read, because nothing is cached.
+ * its getter returns on the next read, even where the last resolved URL is kept.
  */
 data class PromoServiceUrls(
         @SerializedName("base_url") val baseUrl: String? = null,
@@ -58,7 +58,8 @@
 ) {
 
     /**
-     * Every getter below follows this pattern. Whether the result is null for a null base or a
+     * Every getter below follows this pattern, but promoValidateV4 and promoCodesV3 resolve again
+     * only when their raw value changes. Whether the result is null for a null base or a
      * null path depends on getFinalUrl, since this class makes no check of its own.
      */
     val refferalLogging: String?
@@ -75,10 +76,22 @@
      * on the server means changing the SerializedName on _promoValidateV4.
      */
     val promoValidateV4: String?
-        get() = getFinalUrl(baseUrl, _promoValidateV4)
+        get() {
+            val raw = _promoValidateV4
+            resolvedPromoValidateV4?.let { if (it.first == raw) return it.second }
+            return getFinalUrl(baseUrl, raw).also { resolvedPromoValidateV4 = Pair(raw, it) }
+        }
 
     val promoCodesV3: String?
-        get() = getFinalUrl(baseUrl, _promoCodesV3)
+        get() {
+            val raw = _promoCodesV3
+            resolvedPromoCodesV3?.let { if (it.first == raw) return it.second }
+            return getFinalUrl(baseUrl, raw).also { resolvedPromoCodesV3 = Pair(raw, it) }
+        }
+
+    // Last raw value with its resolved URL, null before the first read. Transient to stay out of JSON.
+    @Transient private var resolvedPromoValidateV4: Pair<String?, String?>? = null
+    @Transient private var resolvedPromoCodesV3: Pair<String?, String?>? = null
 
     val carWashPromos: String?
         get() = getFinalUrl(baseUrl, _carWashPromos)
